The dialog is always as wide as the screen minus a fixed 40dp margin on each side. On a tablet, or a phone held in landscape, that stretches a short message and its two buttons across almost the whole display, which is hard to read. We want the dialog to stop growing at 400dp wide, while ordinary portrait phones keep exactly the width they have now. If the screen size changes while the dialog is open and the dialog is not rebuilt, its width should follow the new screen, with the same margins and limit.

The width comes from `initDialogWidth`, which returns the screen width in pixels minus `DensityUtils.dpToPx(80f)`. That is a margin rule only, with nothing bounding the result from above. The window receives it through `setLayout`, with a wrapped height, so every extra pixel of screen width goes straight into the dialog.

The examples show where this goes wrong. A 1080px-wide screen at density 3 gives 1080 - 240 = 840px, or 280dp, which suits a short question. A tablet 1600px wide at density 2 gives 1600 - 160 = 1440px, or 720dp. The same phone in landscape, say 2400px wide at density 3, gives 2160px. The last two are very wide strips for a title, a sentence and two buttons.

The fix is to take the smaller of the margin-based width and 400dp. At density 3 the limit is 1200px, so the portrait phone still gets 840px and the landscape one drops from 2160px to 1200px. At density 2 the limit is 800px, so the tablet drops from 1440px to 800px. The two rules meet on a screen 480dp wide, where both give 400dp. Below that the margin decides and the result is the same as today, which covers ordinary portrait phones. I keep the margin conversion as one `dpToPx` call on 80dp in total, because converting 40dp and doubling the result could round differently.

Limiting the width is not enough if the screen changes under an open dialog. `initView` calls `setDialogAttr()` once, so when the host activity handles a rotation itself and the fragment survives, the width chosen for the old orientation stays. A dialog opened in landscape on the example phone would keep 1200px even with the limit, which is more than the 1080px available in portrait. The opposite direction leaves a narrow 840px dialog where 1200px is allowed. When the activity is recreated instead, the sizing probably runs again through `initView`, so only the surviving case needs handling.

I therefore override `onConfigurationChanged`, call the superclass, and apply the size again. The `setLayout` call moves into a small helper used by both the first setup and this callback, so the two can't drift apart. Calling all of `setDialogAttr` again would also work, but it would reset the padding, background, gravity and outside-touch setting for no reason, since only the width depends on the screen. The helper uses `dialog?.window?`, so a configuration change that arrives when there is no dialog does nothing.

I considered making the limit a field on `viewParams`, so that each caller could choose it. That would put a layout decision on every caller, while the aim is for all these dialogs to look sensible on wide screens without anyone asking. A percentage of the screen width is no better, because it still grows without limit and would alter phones as well. Two private constants in the companion object, one for the margin and one for the limit, keep the numbers together and leave the public response codes alone.

One thing still has to be checked. The screen width is read through `AppHelper.getAppContext()`, and the callback relies on that context reporting the new size by the time it runs. I expect it to, but it deserves a try on a device whose activity handles orientation changes itself. I prefer to keep this source rather than compute from `newConfig`, because the first layout and the later one should measure the screen in the same way.

Tests should pin the width at 840px for 1080px at density 3, at 800px for 1600px at density 2, and at 400dp for a screen exactly 480dp wide. A further check should rotate an open dialog in both directions on a surviving activity and confirm that the window is 1200px wide in landscape and 840px in portrait on the example phone.

@@ -6,6 +6,7 @@
  */
 package com.jalrebex.waimai.staffnew.widget.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,6 +38,17 @@
 
         @JvmField
         val DEFAULT_REQUEST_CODE = 1.toShort()
+
+        /**
+         * The space kept free on each side of the dialog.
+         */
+        private const val HORIZONTAL_MARGIN_DP = 40f
+
+        /**
+         * The dialog never gets wider than this, so short texts stay readable on tablets and in
+         * landscape.
+         */
+        private const val MAX_WIDTH_DP = 400f
     }
 
     /**
@@ -59,6 +71,15 @@
 
     override fun initView(argsBundle: Bundle) {
         setDialogAttr()
+    }
+
+    /**
+     * Only reached while open if the host activity handles the change itself. The width was
+     * computed for the old screen size, so it has to be applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize()
     }
 
     override fun initListener(argsBundle: Bundle) {
@@ -110,19 +131,28 @@
         val window = dialog?.window
         window?.run {
             decorView.setPadding(0, 0, 0, 0)
-            // The width comes from initDialogWidth, while the height wraps the content.
-            setLayout(initDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+            applyDialogSize()
             setBackgroundDrawableResource(R.drawable.shape_bg_white_radius_14)
             setGravity(Gravity.CENTER)
         }
     }
 
     /**
-     * Leaves a 40dp margin on each side. For example, a 1080px-wide screen at density 3 gives 1080
-     * - 240 = 840px.
+     * The width comes from initDialogWidth, while the height wraps the content.
+     */
+    private fun applyDialogSize() {
+        dialog?.window?.setLayout(initDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Leaves HORIZONTAL_MARGIN_DP on each side, up to a width of MAX_WIDTH_DP. For example, a
+     * 1080px-wide screen at density 3 gives 1080 - 240 = 840px, while a 1600px-wide screen at
+     * density 2 would give 1440px and is limited to 800px.
      */
     private fun initDialogWidth(): Int {
-        return ScreenUtils.getScreenWidth(AppHelper.getAppContext()) - DensityUtils.dpToPx(80f)
+        val screenWidth = ScreenUtils.getScreenWidth(AppHelper.getAppContext())
+        val widthInsideMargins = screenWidth - DensityUtils.dpToPx(HORIZONTAL_MARGIN_DP * 2)
+        return minOf(widthInsideMargins, DensityUtils.dpToPx(MAX_WIDTH_DP))
     }
 
 }
